The PIN screen's error line can only be driven by reaching into `errorText` and setting its text and visibility separately, and nothing clears it again. Callers should be able to show an error from a string or string resource, or hide it, with one call.

The binding gives typed access to the PIN screen's views, including `errorText`, but leaves every use of them to the caller. The setup screen switches the error on by setting `errorText.isVisible = true` and animating it. Whatever sets the message text has to do so separately. There is also no matching step that clears the message and hides the view once the user starts a new attempt. Each screen built on this layout has to repeat those two steps, and it is easy to show a stale message or leave an empty line taking up space.

Because the binding owns the error view, it is the right place for a small helper next to `getRoot`. One method takes a nullable `CharSequence`. It passes the value to `errorText.setText`, which treats null as empty text. It sets visibility to `View.GONE` for null and `View.VISIBLE` otherwise. I choose GONE rather than INVISIBLE because the Kotlin `isVisible = false` that screens would otherwise use also means GONE, so the layout behaves as it does today. A second overload takes a string resource annotated with `@StringRes`. It sets the text from the resource and always shows the view, since a resource can't mean "hide". That overload needs the `StringRes` import from androidx.annotation, which the file already uses for `NonNull` and `Nullable`.

I keep the public fields as they are, so the existing direct uses still compile and behave the same. The new methods are purely additive. The shake animation stays with the caller, because it depends on app resources the binding does not reference. `bind` and both `inflate` overloads are unchanged.

Take `showError("Wrong PIN")`. Today there is no such call, and a caller must set the text and `isVisible` separately. With the helper, `errorText` holds "Wrong PIN" and is VISIBLE. `showError(null)` leaves `errorText` with empty text and GONE. A test should pin down these two cases and check that the resource overload leaves the view VISIBLE.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -74,6 +75,22 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows message in errorText, or clears errorText and hides it (GONE) when message is null.
+   */
+  public void showError(@Nullable CharSequence message) {
+    errorText.setText(message);
+    errorText.setVisibility(message == null ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the given string resource in errorText and makes it visible.
+   */
+  public void showError(@StringRes int messageRes) {
+    errorText.setText(messageRes);
+    errorText.setVisibility(View.VISIBLE);
   }
 
   @NonNull
